Count-up mode does not behave like a stopwatch. It never carries into the hour digits, and it ends at an arbitrary point: the carry out of 29 minutes 59 seconds, which leaves a display such as 00:20:00. A count-up started at 35 minutes first wraps the minutes back to zero and only stops later. Count-up should carry seconds into minutes and minutes into hours. Callers should be able to pass a stop time to startUpCountdown. The count should end showing exactly that time, and if no stop time is given it should end at the largest time the display can show.

Today tickUp steps the seconds units, then the seconds tens on a carry, then the minutes units on a carry. When the minutes units carries, it does not step the minute tens straight away. It first checks whether the minute tens text equals "2". If it does, it clears isUpMode, calls upFinishListener.onFinish() and stops the timer. Otherwise it calls incrementTensDigit on the minute tens and throws the result away. The hour views are never read or written in tickUp, so the hours given to startUpCountdown just sit on the display.

This produces odd results. The stop condition only looks at the minute tens digit when a carry arrives, so it fires at the carry out of 29:59. At that point the seconds and minute units have already wrapped to 0 and the tens stays at 2, leaving 20 minutes on the display. Because the discarded carry from the minute tens never reaches the hours, any start at or past 30 minutes wraps back to 00 minutes and then runs on to the 29:59 carry. A caller cannot say when a count-up should end.

Take a start of 00:59:58 under the present lines. The first tick, which comes at once because startTimer schedules with a delay of 0, gives 00:59:59. The next tick rolls the seconds to 00 and the minute units from 9 to 0. The minute tens shows 5, not 2, so it steps and wraps to 0, and the display reads 00:00:00 instead of 01:00:00. About half an hour later, at the carry out of 00:29:59, the listener fires with 00:20:00 showing.

I want count-up to mirror tickDown, which already passes a borrow all the way up through the hour digits. The new tickUp uses the same chain of boolean carries: seconds units, seconds tens, minute units, minute tens, hour units, and finally the hour tens. The hour tens counts 0 to 9, so incrementDigit fits it just as decrementDigit already serves the hour units in tickDown. I am updating the incrementDigit comment to say that it also drives the hours tens.

The stop point becomes a field, upLimitSeconds, that holds a total in seconds. MAX_DISPLAY_SECONDS is 99 * 3600 + 59 * 60 + 59, the largest time six digits can show. To know when the limit is reached, I need the current displayed time. Ticking already treats the views as the source of truth, so I am adding a small helper that parses the six digits and returns hours * 3600 + minutes * 60 + seconds. The helper uses Integer.parseInt, as the step helpers do, so a non-numeric text still throws NumberFormatException as it does today.

I am checking the limit in two places. Before stepping, if the display is already at or past the limit, the count-up ends without changing the digits. This covers a start that equals or exceeds the limit. After stepping, if the display has reached the limit, the count-up ends in the same tick, so the last thing shown is the limit itself. Each step adds exactly one second to valid digits, so reaching the limit from below always means equality, never an overshoot.

With the default limit of 99:59:59, the check after stepping ends the count at 99:59:59. The hour tens therefore never has to step past 9. Even if it were stepped, incrementDigit would wrap it to 0 rather than fail.

The finish steps move into a helper, finishUp, in the same order as before. It clears isUpMode first, then calls upFinishListener.onFinish() without a null check, then calls stopTimer. The listener still must be set. Clearing the mode first still means a message already queued before the timer is cancelled does nothing in tickUp. Stopping the timer also stops a countdown that runs at the same time, as it does now. The handler still runs tickDown before tickUp when both modes are on, so I am leaving that comment alone.

For the public shape, I am keeping startUpCountdown(hour, min, second, finishListener). It now delegates to a new overload with a limit of 99, 59, 59. The overload takes limitHour, limitMin and limitSecond before the listener. It validates them with the same bounds the start digits use: hours below 100, minutes and seconds below 60, none negative. An out-of-range limit falls back to the maximum rather than throwing, which matches how an out-of-range start is quietly ignored today. As before, the listener and isUpMode are set even when the start range check fails, and the digits then keep what they already show. The limit is set in both cases, so a count-up resumed from the current digits still has a defined end.

An alternative the code invites is to drive ticking from the tensHour, unitHour and similar fields instead of the views. The field comment says those are written only by the start methods and are not read by ticking. Switching the count-up to them would make it disagree with the countdown, which still reads the views, and with a pause and resume done through stopTimer and startTimer, which resumes from the displayed digits. So both directions keep reading the views, and that field comment stays true.

Another option is to keep the 29:59 rule for the four-argument method and only use proper carrying when a limit is given. That would keep the wrap-around bug for existing callers. The current behaviour is not a contract anyone can rely on, since how long it runs depends on the starting minutes. The four-argument form now counts up to 99:59:59. This is a change callers of startUpCountdown will notice. The known caller of this view only uses startDownCountdown, so countdowns and the existing test that waits for timer to become null and checks "000000" are untouched. The class header comment is updated to say that the count-up start methods also set the stop time. The comment in startUpCountdown saying tickUp never changes the hours becomes false, so I am replacing it.

Under the new lines, the same 00:59:58 start with a limit of 01:00:00 behaves as expected. The first tick reads 3598, which is below 3600, and steps to 00:59:59. The second tick reads 3599 and steps. The seconds wrap to 00 with a carry, the minute units and minute tens wrap to 0 with carries, and the hour units goes from 0 to 1 with no carry. The display reads 01:00:00, the post-step check sees 3600, and the listener fires with that time showing. A start of 00:00:05 with a limit of 00:00:03 ends on the first tick, and the display stays at 00:00:05.

A test should pin down a few cases. First, the 00:59:58 to 01:00:00 case, to prove the carry into the hours and the exact end display. Second, a start equal to the limit, to check that the listener fires once and the digits do not move. Third, an invalid limit such as 00:60:00, which should fall back to 99:59:59. Fourth, that timer becomes null after finishing, so startTimer can create a new one. A test of the four-argument form from 00:35:00 should check that the minutes pass 40 and 59 and reach 01:00:00 instead of wrapping back to 00.

@@ -1,7 +1,8 @@
 /*
  * A row of six digit views (tens and units of hours, minutes and seconds) that counts down or up
  * by changing each digit's text, carrying or borrowing between neighbours. The start methods set
- * the starting digits, the listener and a mode flag. startTimer, which must be called separately,
+ * the starting digits, the listener and a mode flag, and the count-up ones also the time at which
+ * counting up stops. startTimer, which must be called separately,
  * makes a java.util.Timer send a message every second to handler, which runs tickDown and/or
  * tickUp. Each tick reads the digits back from the views and steps them through helpers that
  * return true when a digit wraps. Finishing clears the mode flag, stops the timer and calls that
@@ -50,6 +51,15 @@
     public CountupFinishListener upFinishListener;
     public boolean isDownMode;
     public boolean isUpMode;
+    /**
+     * The largest time the six digits can show, 99:59:59, in seconds.
+     */
+    private static final int MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    /**
+     * The time, in seconds, at which a count-up stops. It is set by the count-up start methods and
+     * is never above MAX_DISPLAY_SECONDS.
+     */
+    private int upLimitSeconds = MAX_DISPLAY_SECONDS;
     public Timer timer;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so timer
@@ -118,35 +128,69 @@
     }
 
     /**
-     * Only seconds and minutes change here; the hour digits are never touched. Ticking ends at the
-     * carry out of 29:59, which leaves the minute tens at 2 and the lower digits wrapped to 0, and
-     * clears the mode so that a later countdown ticks alone.
+     * Steps the display up by one second, carrying from seconds into minutes and from minutes into
+     * hours. Ticking ends when the display reaches upLimitSeconds, which it then shows, and the
+     * mode is cleared so that a later countdown ticks alone. If the display is already at or past
+     * the limit when a tick comes, the digits are left as they are and the count-up ends at once.
+     * Example: with a limit of 01:00:00, at 00:59:59 the seconds roll to 00, the minutes roll to
+     * 00 and the hour units steps from 0 to 1, giving 01:00:00 and ending the count-up.
      */
     private void tickUp() {
+        if (readDisplaySeconds() >= upLimitSeconds) {
+            finishUp();
+            return;
+        }
+        boolean needDecadeHour = false;
         boolean needDecadeMin = false;
         boolean needDecadeSec = false;
+        // Each later digit is stepped only when the one below it wrapped, which is how a carry
+        // passes upward.
         needDecadeSec = incrementDigit(secUnitView);
         if (needDecadeSec)
             needDecadeSec = incrementTensDigit(secTensView);
         if (needDecadeSec)
             needDecadeMin = incrementDigit(minUnitView);
-        if (needDecadeMin) {
-            // The check reads the text before stepping the tens. Example: at 19:59 the seconds
-            // roll to 00 and minutes units 9 rolls to 0. The tens shows 1, not 2, so it steps to 2
-            // and gives 20:00.
-            boolean gt19 = "2".equals(minTensView.getText().toString());
-            if (gt19) {
-                isUpMode = false;
-                // upFinishListener must be set, since it is called without a null check, before
-                // the timer is cancelled.
-                upFinishListener.onFinish();
-                stopTimer();
-            } else {
-                incrementTensDigit(minTensView);
-            }
-
-
-        }
+        if (needDecadeMin)
+            needDecadeMin = incrementTensDigit(minTensView);
+        if (needDecadeMin)
+            needDecadeHour = incrementDigit(hourUnitView);
+        if (needDecadeHour) {
+            // The hours tens counts 0 to 9 like a units digit. The limit is never above 99:59:59,
+            // so the count-up ends before it would have to step past 9.
+            incrementDigit(hourTensView);
+        }
+        // Each tick adds exactly one second, so reaching the limit from below means the display
+        // now shows the limit itself.
+        if (readDisplaySeconds() >= upLimitSeconds) {
+            finishUp();
+        }
+    }
+
+    /**
+     * Ends a count-up. The mode is cleared before stopping, so an already queued message does
+     * nothing in tickUp.
+     */
+    private void finishUp() {
+        isUpMode = false;
+        // upFinishListener must be set, since it is called without a null check, before
+        // the timer is cancelled.
+        upFinishListener.onFinish();
+        stopTimer();
+    }
+
+    /**
+     * Reads the six digit views back as a time in seconds. Each view's text must parse as an
+     * integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private int readDisplaySeconds() {
+        int hour = readDigit(hourTensView) * 10 + readDigit(hourUnitView);
+        int min = readDigit(minTensView) * 10 + readDigit(minUnitView);
+        int second = readDigit(secTensView) * 10 + readDigit(secUnitView);
+        return hour * 3600 + min * 60 + second;
+    }
+
+    private int readDigit(RefreshView refreshView) {
+        return Integer.parseInt(refreshView.getText().toString());
     }
 
     /**
@@ -166,7 +210,7 @@
     }
 
     /**
-     * Units digits count 0 to 9, wrapping to 0 with a carry after 9.
+     * Units digits, and the hours tens digit, count 0 to 9, wrapping to 0 with a carry after 9.
      */
     private boolean incrementDigit(RefreshView refreshView) {
         int i = Integer.parseInt(refreshView.getText().toString()) + 1;
@@ -256,9 +300,33 @@
      * @param second 秒
      */
     public void startUpCountdown(int hour, int min, int second, CountupFinishListener finishListener) {
+        // With no stop time given, counting up ends at the largest time the digits can show.
+        startUpCountdown(hour, min, second, 99, 59, 59, finishListener);
+    }
+
+    /**
+     * 设置正计时，到达上限时停止
+     *
+     * @param hour        小时
+     * @param min         分钟
+     * @param second      秒
+     * @param limitHour   上限小时
+     * @param limitMin    上限分钟
+     * @param limitSecond 上限秒
+     */
+    public void startUpCountdown(int hour, int min, int second, int limitHour, int limitMin, int limitSecond,
+                                 CountupFinishListener finishListener) {
         upFinishListener = finishListener;
         isUpMode = true;
-        // The hours are shown, but tickUp never changes them.
+        // An out of range stop time falls back to the largest time the digits can show. A stop
+        // time at or below the start ends the count-up on the first tick without moving the digits.
+        if (limitHour < 100 && limitMin < 60 && limitSecond < 60 && limitHour >= 0 && limitMin >= 0 && limitSecond >= 0) {
+            upLimitSeconds = limitHour * 3600 + limitMin * 60 + limitSecond;
+        } else {
+            upLimitSeconds = MAX_DISPLAY_SECONDS;
+        }
+        // The listener, mode and stop time are set even when the range check below fails. In that
+        // case the digits keep what they already show, and ticking goes on from there.
         if (hour < 100 && min < 60 && second < 60 && hour >= 0 && min >= 0 && second >= 0) {
             tensHour = hour / 10;
             unitHour = hour - tensHour * 10;
